Outgoing calls from startChatSession are started with an empty user info map, so the call offer carries nothing about who is calling. The receiving side only has the numeric call id and must look the caller up itself before it can show a name or picture on the incoming-call screen. Outgoing calls should describe the caller: the app uid, nickname and small avatar of the stored login, under fixed, public keys the receiver can read. Values that are missing should be left out. Call setup, listener outcomes and error handling should otherwise stay exactly as they are.

Today startChatSession can start a call in two places. One is the branch taken when chat is already logged in. The other is the onLoginSuccess of the listener passed to loginStoredUser. Both do the same work after the opponent lookup by external id. They build a one-element list with the opponent's QuickBlox id and create a QBRTCSession of the event's conference type. They apply the stored session preferences, post an INITIALIZE_SESSION MessageForServiceEvent carrying the new session, and then call MyService.currentSession.startCall with a freshly created, empty HashMap. That empty map is the gap. startCall's map travels with the call offer, so it is the natural place for the caller to describe itself, and right now nothing goes into it.

The class already knows who the local user is. sendCallStatusMessage loads the sender with UserApi.loadLogin(mContext) and reads nickname and headsmall from the returned Login, and a Login carries a uid field as well. So I can fill the call info from the same source without reaching for anything new. I will put in the uid, the nickname and the small avatar, which is exactly what a receiving screen needs to show the caller before it does any lookup.

The two call-start blocks are copies of each other, down to the "Start call" comment. If I filled the map in each copy separately, I would have to repeat the same three puts and null checks twice, and the copies could drift. So I will move the shared part into one package-private instance method, startOutgoingCall, which takes the QBUser from the lookup and the StartQBChatSessionEvent. Both onSuccess callbacks keep their own log line, call the method, and then call listener.onLoginSuccess as before. A second small method, buildCallerInfo, assembles the map so the key handling is readable on its own.

I considered keeping the empty map and having the receiver resolve the caller from the QuickBlox caller id, perhaps through another lookup. That costs a network round trip on every incoming call, just when the ringing screen should appear. It also duplicates knowledge the caller has at hand. I also considered adding the values to the INITIALIZE_SESSION event for the service. That would only tell the local service what it already knows, and nothing would reach the other side. The startCall map is the one channel that reaches the callee.

The keys need to be stable and public, because code on the receiving side will read them. I will declare three public static final Strings on the class, with values "callerUid", "callerName" and "callerAvatar". The receiver can then refer to the constants instead of repeating literals. This is a purely additive change to what the offer carries. Existing receivers that ignore user info see extra entries and nothing else, so no stored format or server setting changes.

Edge cases come from the stored login. UserApi.loadLogin can return null; sendCallStatusMessage already guards against that. In that case buildCallerInfo returns an empty map, which is exactly what startCall receives today, so the call still starts. Individual fields can be null or empty, for example a user without an avatar. I check each with TextUtils.isEmpty and leave the key out rather than sending an empty string. A receiver can then treat a missing key as "unknown" without having to tell empty from absent.

Some behaviour must stay as it is. The session is still created before the preferences are applied, and the preferences are still applied before INITIALIZE_SESSION is posted. startCall is still invoked on MyService.currentSession rather than on the new session object. The existing comment says so, and I carry it into the new method unchanged, because changing which session starts the call is not part of this task. The ordering of listener.onLoginSuccess after startCall also stays in both branches. So does everything on the error side: the toasts, LoginQBErrorEvent, the logoutQb call in the second branch, and the case where a login leaves no signaling manager.

Exceptions keep the same reach. In the first branch, an exception thrown inside the lookup's onSuccess was never caught by the surrounding try, because that try only covers issuing the lookup. In the second branch, the onSuccess also runs later, outside the try in onLoginSuccess. Moving the body into a method changes none of that. If buildCallerInfo threw, it would propagate the same way an exception from applySettings or startCall does today. In practice it only reads preferences and compares strings.

The caller info is built at the moment the call starts, inside startOutgoingCall, not when startChatSession is entered. In the not-logged-in branch this happens after loginStoredUser has finished. That is fine, because the data comes from the app's own stored login, not from the QuickBlox session. Each call reads the login afresh, so a nickname change between calls is reflected in the next offer.

Take a stored login with uid "8812", nickname "nightowl" and an empty headsmall. Today either branch ends with startCall receiving an empty map, {}. With the new lines it receives {callerUid=8812, callerName=nightowl}, and there is no callerAvatar key because headsmall is empty. If no login is stored at all, today's map is {} and the new map is {} as well. The only visible difference for that user is none.

The comments need to follow the code. The class header says startChatSession hands the call to the service. It should also say that the call starts with the caller's uid, nickname and small avatar as user info. The startChatSession javadoc should mention the same thing. The comment in the second branch that calls its work the "same lookup and call setup" as the first branch stays true, since both now share one method, so I tighten its wording accordingly. The "Stored call settings are applied…" note moves with the code into the new method.

Imports need no change. HashMap, List and ArrayList are still used, now inside the new methods. QBRTCSession, PreferenceManager, UserApi and Login are already imported. None of the names that other files use change. connectQb, logoutQb, loginStoredUser, sendCallStatusMessage, startChatSession and the ringtone methods keep their signatures, and CallStatusHandler still calls startChatSession with the event and listener it passes today.

A test should pin down the map that buildCallerInfo produces for three stored logins. A full login should yield all three keys with the stored values. A login with an empty or null nickname or avatar should yield the uid and only the fields that are set. No login should yield an empty map. A second test, using a fake MyService.currentSession, should check that startCall receives exactly that map from either branch of startChatSession, and that listener.onLoginSuccess still follows it.

The constants also deserve a line in the test. Once receivers parse these keys, renaming them would silently break incoming-call screens. A test that asserts the literal values makes such a rename a deliberate decision rather than an accident.

@@ -3,7 +3,8 @@
  * REST session and a chat login, falling back to sign-in and sign-up when session creation returns
  * Unauthorized; success paths register chatListener and run setupCallbacks, which logoutQb later
  * undoes before ending the session. startChatSession creates an outgoing call, logging in first
- * when needed, and hands it to the service in a MessageForServiceEvent. Outcomes travel back only
+ * when needed, hands it to the service in a MessageForServiceEvent and starts it with the caller's
+ * uid, nickname and small avatar as call user info. Outcomes travel back only
  * through MyService.LoginListener, mostly from asynchronous SDK callbacks after work posted to the
  * main looper, and other components are driven by EventBus events.
  */
@@ -66,6 +67,15 @@
     Context mContext;
     String logTag = QbSessionManager.class.getSimpleName();
 
+    /**
+     * Keys under which outgoing calls describe the caller in their user info, so the receiving side
+     * can show who is calling without a lookup of its own. A key is left out when the stored login
+     * has no value for it.
+     */
+    public static final String CALL_INFO_CALLER_UID = "callerUid";
+    public static final String CALL_INFO_CALLER_NAME = "callerName";
+    public static final String CALL_INFO_CALLER_AVATAR = "callerAvatar";
+
     public QbSessionManager(Context context) {
         mContext = context;
     }
@@ -516,7 +526,9 @@
     }
 
     /**
-     * Work is posted to the main looper and the result arrives only through listener. Failures
+     * Work is posted to the main looper and the result arrives only through listener. Calls are
+     * started with the caller's uid, nickname and small avatar from the stored login as user info,
+     * under the CALL_INFO_* keys. Failures
      * after a stored-user login also post LoginQBErrorEvent and call logoutQb, while failures on
      * the already-logged-in path only show a toast and report onLoginFailed.
      */
@@ -548,26 +560,7 @@
                                 QBUser qbUser = (QBUser) result;
                                 Log.v(logTag, "Got quickblox user successfully. Start Call Service");
 
-                                List<Integer> numbers = new ArrayList<>();
-                                numbers.add(qbUser.getId());
-
-                                QBRTCSession newQbChatSession = QBRTCClient.getInstance(mContext).createNewSessionWithOpponents(numbers, event.getQbConferenceType());
-
-                                // Stored call settings are applied after the session is created
-                                // and before the service is told to initialise it.
-                                com.ralvarix.omnichat.helper.prefs.SessionPrefsHelper.applySettings(PreferenceManager.getDefaultSharedPreferences(mContext), mContext);
-
-                                MessageForServiceEvent myServiceMessage = new MessageForServiceEvent(MessageForServiceEvent.Command.INITIALIZE_SESSION);
-                                myServiceMessage.setSession(newQbChatSession);
-                                EventBusUtils.postEvent(myServiceMessage);
-
-                                //Start call
-                                HashMap<String, String> userInfo = new HashMap<>();
-
-                                // startCall is invoked on MyService.currentSession, not on
-                                // newQbChatSession, so it acts on whatever that static field holds
-                                // after the INITIALIZE_SESSION post.
-                                MyService.currentSession.startCall(userInfo);
+                                startOutgoingCall(qbUser, event);
 
                                 listener.onLoginSuccess();
                             }
@@ -608,29 +601,15 @@
                                 // failures on this path.
                                 if (QBChatService.getInstance().getVideoChatWebRTCSignalingManager() != null) {
 
-                                    // Same lookup and call setup as the logged-in branch above,
-                                    // but a failed lookup here also logs out.
+                                    // Same lookup and shared call setup as the logged-in branch
+                                    // above, but a failed lookup here also logs out.
                                     QBUsers.getUserByExternalId(event.getOpponentUid()).performAsync(new QBEntityCallback() {
                                         @Override
                                         public void onSuccess(Object result, Bundle params) {
                                             QBUser qbUser = (QBUser) result;
                                             Log.v(logTag, "Got quickblox user successfully. Start Call Service");
 
-                                            List<Integer> numbers = new ArrayList<>();
-                                            numbers.add(qbUser.getId());
-
-                                            QBRTCSession newQbChatSession = QBRTCClient.getInstance(mContext).createNewSessionWithOpponents(numbers, event.getQbConferenceType());
-
-                                            com.ralvarix.omnichat.helper.prefs.SessionPrefsHelper.applySettings(PreferenceManager.getDefaultSharedPreferences(mContext), mContext);
-
-                                            MessageForServiceEvent myServiceMessage = new MessageForServiceEvent(MessageForServiceEvent.Command.INITIALIZE_SESSION);
-                                            myServiceMessage.setSession(newQbChatSession);
-                                            EventBusUtils.postEvent(myServiceMessage);
-
-                                            //Start call
-                                            HashMap<String, String> userInfo = new HashMap<>();
-
-                                            MyService.currentSession.startCall(userInfo);
+                                            startOutgoingCall(qbUser, event);
 
                                             listener.onLoginSuccess();
                                         }
@@ -687,6 +666,61 @@
     }
 
     /**
+     * Creates the call with the single opponent and the event's conference type, applies the stored
+     * call settings, asks the service to initialise the session and starts the call with the
+     * caller's info. Both call paths of startChatSession go through here.
+     */
+    final void startOutgoingCall(QBUser opponent, StartQBChatSessionEvent event) {
+        List<Integer> numbers = new ArrayList<>();
+        numbers.add(opponent.getId());
+
+        QBRTCSession newQbChatSession = QBRTCClient.getInstance(mContext).createNewSessionWithOpponents(numbers, event.getQbConferenceType());
+
+        // Stored call settings are applied after the session is created
+        // and before the service is told to initialise it.
+        com.ralvarix.omnichat.helper.prefs.SessionPrefsHelper.applySettings(PreferenceManager.getDefaultSharedPreferences(mContext), mContext);
+
+        MessageForServiceEvent myServiceMessage = new MessageForServiceEvent(MessageForServiceEvent.Command.INITIALIZE_SESSION);
+        myServiceMessage.setSession(newQbChatSession);
+        EventBusUtils.postEvent(myServiceMessage);
+
+        //Start call
+        HashMap<String, String> userInfo = buildCallerInfo();
+
+        // startCall is invoked on MyService.currentSession, not on
+        // newQbChatSession, so it acts on whatever that static field holds
+        // after the INITIALIZE_SESSION post.
+        MyService.currentSession.startCall(userInfo);
+    }
+
+    /**
+     * Describes the caller from the stored login under the CALL_INFO_* keys. Empty values are left
+     * out, and with no stored login the map is empty, as calls were started before.
+     */
+    final HashMap<String, String> buildCallerInfo() {
+        HashMap<String, String> userInfo = new HashMap<>();
+
+        Login caller = UserApi.loadLogin(mContext);
+        if (caller == null) {
+            return userInfo;
+        }
+
+        if (!TextUtils.isEmpty(caller.uid)) {
+            userInfo.put(CALL_INFO_CALLER_UID, caller.uid);
+        }
+
+        if (!TextUtils.isEmpty(caller.nickname)) {
+            userInfo.put(CALL_INFO_CALLER_NAME, caller.nickname);
+        }
+
+        if (!TextUtils.isEmpty(caller.headsmall)) {
+            userInfo.put(CALL_INFO_CALLER_AVATAR, caller.headsmall);
+        }
+
+        return userInfo;
+    }
+
+    /**
      * The start request is posted only in normal ringer mode; in other modes nothing happens.
      */
     public final void startRingtone() {
